Tapping a row on the sound settings screen runs one long handler that works out the row's selection, prepares the builder, assembles the dialog component and pushes the router. The assembly is spelled out four times, once per builder kind, although the copies differ only in the component class and its constructor argument. A wiring fix has to be repeated in every copy, and a missed one would affect only one kind of dialog. Rework this so that the steps are separate and the wiring is not repeated per kind. Every row and every kind must behave as today.

The tap handler, onClickMenuItemSound, does three different jobs in one body. It turns the tapped view id into a SoundSelection, it fills a builder and assembles a component for the sound dialog, and it creates a SoundDialogRouter and pushes it. The first job is a small lookup. The second takes up most of the method and hides how simple the other two are.

The bulk comes from the when on builder.kind. Each of its four branches makes the same two checkBuilderRequirement calls, creates ModuleFactory(14), copies builder.callback and builder.selection into locals, wraps both with InstanceFactory, and builds a ProviderFactory with the argument 7 inside DoubleCheck.provider. The only real differences are DialogComponent(28), DialogComponent(29), SheetComponent(0) and SheetComponent(1). The existing comment says so itself: the branches do the same work and differ only in the class and its argument.

That matters because the repetition hides mistakes. If the presenter wiring has to change, say because the provider needs another argument, the same correction goes into four places. Forgetting one still compiles, and the error shows up only when the builder reports that particular kind. A reader also has to compare four blocks by eye to be sure that no deliberate difference is hiding among them.

I want the when to express only the decision it makes. Kind 0 asks for a dialog component with variant 28, kind 1 for one with variant 29, kind 2 for a sheet component with variant 0, and any other kind for a sheet component with variant 1. The wiring moves into two private functions, newDialogComponent and newSheetComponent, which take the variant, the callback and the selection.

I considered a single function for all four kinds. DialogComponent and SheetComponent both pass as Wrappable here, but selectionProvider and presenterProvider are set on the concrete classes, and I have no basis for assuming a shared type that declares them. One function would then need casts, or setter lambdas passed in by the caller, and both are harder to read than two short functions. One copy per component class is as far as I can reduce it without touching those classes.

Another option is to build the two providers once before the when and have each branch only assign them. That removes the repetition too, but it depends on what type is inferred for the result of DoubleCheck.provider when it is stored in a local. Assigning it straight to presenterProvider, as the present code does, keeps the property's declared type in play. I prefer to keep that form.

The two requirement checks no longer belong to a branch. They apply to every kind, so they run once, right after the builder is filled and before kind is read. Today kind is read first and the checks follow inside the chosen branch. The order only matters if reading kind has a side effect, which is improbable for a value that serves as a selector. The checks themselves stay, with the same classes, so a builder that does not hold on to its callback or selection still fails with an IllegalStateException at this point.

After the checks I pass the local callback and selection to the helpers instead of reading them back from the builder. They are the same values that were just stored in builder.callback and builder.selection, and as locals they have non-null types: callback comes from a cast to SoundSettingsPresenter, and selection is a SoundSelection parameter. The helpers can therefore declare non-null parameters. This assumes that the builder's two fields are plain storage, which is how this method uses them.

The rest of the handler splits naturally. selectionForRow takes a view id and returns a SoundSelection, or null when the id is not one of the sound rows. openSoundDialog takes a selection and does everything from the router casts to Navigation.push. The handler then reads as one sentence: find the selection, stop if there is none, otherwise open the dialog. The `else -> return` inside the lookup becomes `else -> return null`, and the early exit moves to the handler, so an unknown id still ends before the router is touched.

Two inputs show that the result is the same. Suppose the push row is tapped while pushSound holds null, and the builder's kind is 2. The present code pairs null with "push_sound", makes SoundSelection("push_sound", null), and takes the third branch, which creates SheetComponent(0) and sets its two providers. In the new code selectionForRow returns SoundSelection("push_sound", null), and the when calls newSheetComponent with variant 0, which creates SheetComponent(0) and sets the same two providers.

Now suppose the set-auto row is tapped and kind is 5. The key is "order_offer1" in both versions. The present code falls into the else branch and creates SheetComponent(1). The new when also sends 5 to else, which calls newSheetComponent with variant 1. I keep else as the catch-all and do not turn it into an explicit 3, because an unexpected kind opens a sheet today and should go on doing so.

Object lifetimes do not change either. Each tap still takes a fresh builder, and each component still gets its own ModuleFactory, its own instance factories and its own DoubleCheck. The dialog presenter is therefore memoized per component and never shared between two openings. That is why the helpers create everything themselves and keep nothing in fields of the view.

The name and signature of onClickMenuItemSound have to stay, because SoundSettingsClickListener calls it with the clicked view, and the OnClick annotation sits on it as well. The new functions are private, so nothing outside the class can come to depend on them. Three comments need attention. The one about filling both fields before kind is read would become inaccurate, so it now refers to the checks. The note about DoubleCheck moves next to the wiring it explains. The file header gains a sentence saying where the wiring lives.

A test should pin the mapping from kind to component: 0 and 1 give a DialogComponent, while 2, 3 and a larger number such as 5 give a SheetComponent. For each kind it should request the presenter twice from the same component and expect the same instance, since the memoization is the easiest part of the wiring to lose. A tap with an unrelated view id should push nothing, and the push row without a sound should carry the key "push_sound" and a null uri. Checking the variant numbers themselves probably needs some way to tell the components apart, so at the least I would compare those four numbers by eye against the present branches.

@@ -5,7 +5,9 @@
  * user changes to the presenter and observers that copy presenter values back into the views.
  * Tapping a row packs that row's current sound and key into a SoundSelection, builds a sound
  * dialog component by hand from the settings router's SoundDialogBuilder, and pushes a new
- * SoundDialogRouter for it with this screen's presenter as the dialog's callback.
+ * SoundDialogRouter for it with this screen's presenter as the dialog's callback. The builder's
+ * kind only picks the component class and its variant; the wiring is in newDialogComponent and
+ * newSheetComponent.
  */
 package ru.aldera.hivetaxidriverapp.ribs.soundsettings
 
@@ -59,11 +61,19 @@
      * listed in the annotation.
      */
     fun onClickMenuItemSound(view: View) {
+        val selection = selectionForRow(view.id) ?: return
+        openSoundDialog(selection)
+    }
+
+    /**
+     * Packs the row's current sound and key together; null means the id is not a sound row.
+     */
+    private fun selectionForRow(viewId: Int): SoundSelection? {
         val p = presenter
 
         // Example: a tap on the news row yields SoundSelection("news_sound", uri), where uri is
         // the current news sound's uri as a string, or null when no sound or no uri is set.
-        val sound = when (view.id) {
+        val (current, key) = when (viewId) {
             R.id.ll_view_sound_settings_close_tariff -> p.closeTariffSound.value to "close_tariff_sound"
             R.id.ll_view_sound_settings_change_order -> p.orderChangedSound.value to "order_changed"
             R.id.ll_view_sound_settings_new_order -> p.gotNewOrderSound.value to "got_new_order"
@@ -73,85 +83,39 @@
             // orderChangedSound, which onCreate shows in setAutoTextView and thisOrderTextView.
             R.id.ll_view_sound_settings_set_auto -> p.orderOffer1Sound.value to "order_offer1"
             R.id.ll_view_sound_settings_push -> p.pushSound.value to "push_sound"
-            else -> return
-        }.let { (current, key) ->
-            SoundSelection(key, current?.uri?.toString())
-        }
-
+            else -> return null
+        }
+        return SoundSelection(key, current?.uri?.toString())
+    }
+
+    /**
+     * Builds a sound dialog for the given selection and pushes its router.
+     */
+    private fun openSoundDialog(selection: SoundSelection) {
         // The casts assume the presenter's router is a SoundSettingsRouter and that its wrappable
         // is both a SoundDialogBuilder and the provider of this screen's SoundSettingsPresenter;
         // any other type fails here with a ClassCastException.
-        val settingsRouter = p.router as SoundSettingsRouter
+        val settingsRouter = presenter.router as SoundSettingsRouter
         val component = settingsRouter.wrappable
         val builderProvider = component as SoundDialogBuilder
         val callback = component.getResult() as SoundSettingsPresenter
-        // A fresh builder is taken on each tap, and both fields are filled before kind is read
-        // because every branch below requires them to be non-null.
+        // A fresh builder is taken on each tap, and both fields are filled before the checks below
+        // because every kind of dialog requires them to be non-null.
         val builder = builderProvider.newBuilder()
         builder.callback = callback
-        builder.selection = sound
-
-        // The builder's variant decides which generated component class is created
+        builder.selection = selection
+
+        // checkBuilderRequirement throws an IllegalStateException naming the required class if the
+        // field is null, so a missing callback or selection stops here rather than inside a provider.
+        Preconditions.checkBuilderRequirement(builder.callback, SoundSettingsPresenter::class.java)
+        Preconditions.checkBuilderRequirement(builder.selection, SoundSelection::class.java)
+
+        // The builder's kind decides only the component class and its constructor argument
         val dialogComponent: Wrappable = when (builder.kind) {
-            // All four branches do the same work and differ only in the component class and its
-            // constructor argument.
-            0 -> {
-                // checkBuilderRequirement throws an IllegalStateException naming the required
-                // class if the field is null, so a missing callback or selection stops here rather
-                // than inside a provider.
-                Preconditions.checkBuilderRequirement(builder.callback, SoundSettingsPresenter::class.java)
-                Preconditions.checkBuilderRequirement(builder.selection, SoundSelection::class.java)
-                val module = ModuleFactory(14)
-                val callbackArg = builder.callback
-                val selectionArg = builder.selection
-                val created = DialogComponent(28)
-                created.selectionProvider = InstanceFactory.create(selectionArg)
-                val callbackProvider = InstanceFactory.create(callbackArg)
-                // DoubleCheck memoizes the ProviderFactory, so the dialog presenter is created on
-                // first request and the same instance is returned afterwards for this component.
-                created.presenterProvider =
-                    DoubleCheck.provider(ProviderFactory(module, created.selectionProvider, callbackProvider, 7))
-                created
-            }
-            1 -> {
-                Preconditions.checkBuilderRequirement(builder.callback, SoundSettingsPresenter::class.java)
-                Preconditions.checkBuilderRequirement(builder.selection, SoundSelection::class.java)
-                val module = ModuleFactory(14)
-                val callbackArg = builder.callback
-                val selectionArg = builder.selection
-                val created = DialogComponent(29)
-                created.selectionProvider = InstanceFactory.create(selectionArg)
-                val callbackProvider = InstanceFactory.create(callbackArg)
-                created.presenterProvider =
-                    DoubleCheck.provider(ProviderFactory(module, created.selectionProvider, callbackProvider, 7))
-                created
-            }
-            2 -> {
-                Preconditions.checkBuilderRequirement(builder.callback, SoundSettingsPresenter::class.java)
-                Preconditions.checkBuilderRequirement(builder.selection, SoundSelection::class.java)
-                val module = ModuleFactory(14)
-                val callbackArg = builder.callback
-                val selectionArg = builder.selection
-                val created = SheetComponent(0)
-                created.selectionProvider = InstanceFactory.create(selectionArg)
-                val callbackProvider = InstanceFactory.create(callbackArg)
-                created.presenterProvider =
-                    DoubleCheck.provider(ProviderFactory(module, created.selectionProvider, callbackProvider, 7))
-                created
-            }
-            else -> {
-                Preconditions.checkBuilderRequirement(builder.callback, SoundSettingsPresenter::class.java)
-                Preconditions.checkBuilderRequirement(builder.selection, SoundSelection::class.java)
-                val module = ModuleFactory(14)
-                val callbackArg = builder.callback
-                val selectionArg = builder.selection
-                val created = SheetComponent(1)
-                created.selectionProvider = InstanceFactory.create(selectionArg)
-                val callbackProvider = InstanceFactory.create(callbackArg)
-                created.presenterProvider =
-                    DoubleCheck.provider(ProviderFactory(module, created.selectionProvider, callbackProvider, 7))
-                created
-            }
+            0 -> newDialogComponent(28, callback, selection)
+            1 -> newDialogComponent(29, callback, selection)
+            2 -> newSheetComponent(0, callback, selection)
+            else -> newSheetComponent(1, callback, selection)
         }
 
         // The presenter is taken from the new component and given its router before
@@ -160,6 +124,36 @@
         val dialogPresenter = dialogComponent.getResult() as SoundDialogPresenter
         dialogPresenter.router = router
         Navigation.push(router, false)
+    }
+
+    /**
+     * Creates a DialogComponent of the given variant and wires its selection and presenter.
+     */
+    private fun newDialogComponent(
+        variant: Int, callback: SoundSettingsPresenter, selection: SoundSelection
+    ): DialogComponent {
+        val created = DialogComponent(variant)
+        created.selectionProvider = InstanceFactory.create(selection)
+        val callbackProvider = InstanceFactory.create(callback)
+        // DoubleCheck memoizes the ProviderFactory, so the dialog presenter is created on
+        // first request and the same instance is returned afterwards for this component.
+        created.presenterProvider =
+            DoubleCheck.provider(ProviderFactory(ModuleFactory(14), created.selectionProvider, callbackProvider, 7))
+        return created
+    }
+
+    /**
+     * Does the same wiring as newDialogComponent for a SheetComponent.
+     */
+    private fun newSheetComponent(
+        variant: Int, callback: SoundSettingsPresenter, selection: SoundSelection
+    ): SheetComponent {
+        val created = SheetComponent(variant)
+        created.selectionProvider = InstanceFactory.create(selection)
+        val callbackProvider = InstanceFactory.create(callback)
+        created.presenterProvider =
+            DoubleCheck.provider(ProviderFactory(ModuleFactory(14), created.selectionProvider, callbackProvider, 7))
+        return created
     }
 
     /**
